A day in the check-in week that carries a date but no weekend flag always reports that it is not a weekend day, even when the date is a Saturday or Sunday. This hits days created from a date alone and days whose schedule data leaves the flag out. Such a day should take the answer from its own date, and still do so after being passed between screens. An explicit flag in the data, true or false, must keep the last word. A day with no readable date should go on answering false.

The weekend flag is a primitive boolean with a SerializedName of "weekend", and isWeekend returns it as it stands. A primitive has only two states, so "the schedule says this is not a weekend day" and "nobody said anything" both come out as false. The second case is then presented as if it were knowledge, although the object often holds a date that settles the question.

The clearest way to get there is the constructor that takes a day string. It sets day and nothing else, and its own comment says that every other field stays null, zero or false. A day built for Saturday 2024-05-11 therefore answers false from isWeekend from the moment it exists. One weekly screen does build such a day from a date formatted as yyyy-MM-dd, so this constructor is in real use.

The other way is through Gson. When the JSON has no weekend key, Gson leaves the field alone, and a primitive field that nobody touches is false. I don't know whether the server ever omits the key, but the model gives no hint when it does. Another weekly screen branches on isWeekend in more than one place, so a wrong false there probably sends a Saturday down the weekday path.

Take the two inputs side by side. With day "2024-05-11" and no flag, the present isWeekend returns false; afterwards it returns true, because that date is a Saturday. With day "2024-05-13" and no flag, a Monday, it returns false both before and after. Only the unflagged days that really fall on Saturday or Sunday change their answer, and that is exactly the difference I want.

The simplest repair would be to compute the flag once inside the day constructor and keep the primitive. That fixes the placeholder but not the JSON case, since Gson fills objects without going through that constructor. It also keeps the two meanings of false merged. I prefer to make the field a Boolean, where null means that the data did not say, and to let isWeekend fall back to the date only in that state.

The opposite shortcut, always deriving the answer from the date and ignoring the flag, would be wrong in a different way. A schedule may deliberately mark a Saturday as an ordinary day, for instance to make up for a holiday, or mark a weekday as free. The flag exists so that the schedule can say so. With the Boolean, a Saturday flagged false still returns false and a Monday flagged true still returns true, just as they do now.

The getter keeps its signature and still returns a primitive, so callers compile unchanged. The conditional in it mixes a Boolean with a boolean, which makes Java unbox the first operand, but that operand is only evaluated after the null check, so there is no hidden crash. I leave taskComplete as a primitive: nothing else in the object tells whether a task is done, so false remains the only sensible reading of a missing value there.

The parcel needs the same care, otherwise the fix is lost on the first trip. Today writeToParcel stores Boolean.toString(weekend) and the reading constructor runs parseBoolean on it. If I kept parseBoolean on the reading side, a null string would become a firm false, and the Saturday that answered true before being passed along would answer false afterwards. So a missing flag travels as a null string and is read back as null.

That does not disturb the layout of the parcel. There are still two strings at the end, taskComplete first and weekend second, and writeString accepts null, which the neighbouring comment about parseBoolean already reckons with. A flag that is present goes as "true" or "false" as before. I read the weekend string into a local variable first, because it has to be tested for null and then converted, and reading the parcel twice would move past the value.

For the date I use SimpleDateFormat with the pattern yyyy-MM-dd rather than java.time, since the latter depends on the minimum Android level or on desugaring, and I would have to check both. The form of parse that takes a ParsePosition suits this well: it returns null for bad text instead of throwing, and it ignores whatever follows the date. A value such as "2024-05-11 00:00:00" therefore still resolves to Saturday.

I parse strictly, with leniency switched off. In lenient mode "2024-02-30" would quietly roll over to the first of March, which is a Friday, and other impossible dates would roll onto a weekend and give a confident true for a day that does not exist. Strict parsing turns these into null, and null leads to false, which is what such a day answers today. A null day gets the same treatment, because parse itself would throw on it.

The time zone is worth fixing on purpose. The text is a plain calendar date, so the device's zone has no business in it. If the parser and the calendar ever disagreed about the zone, midnight could slide to the previous evening and Monday would count as Sunday. Using UTC for both keeps the day of the week tied to the written date, and also avoids zones where a clock change skips midnight. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Two things remain assumptions. I take weekend to mean Saturday and Sunday, which is the plain reading of the name but should be checked against what the schedule sends. Also, if some code turns these objects back into JSON, Gson by default leaves out a null field, where it writes false now. The class appears to be used for reading responses, so I expect no effect, but a quick search for toJson is worthwhile.

A test should pin down the three states separately. An unflagged day should be true for "2024-05-11" and "2024-05-12" and false for "2024-05-13", for "2024-02-30", for an empty string and for a null day. Flagged days parsed from JSON should keep their flag against the date in both directions. Finally, an unflagged Saturday and a Saturday flagged false should each go through a parcel and come back with true and false respectively, since that round trip is where the distinction is easiest to lose.

@@ -4,8 +4,9 @@
  * suggestion, two flags and two lists of wrapped items. Each list element wraps one nested object:
  * SubTaskWrapper holds a ContentItem2 and ContentWrapper holds a CardInfo, matching JSON where
  * each item sits under its own key. writeToParcel writes the lists with writeTypedList and the
- * flags as strings, and the Parcel constructor reads them back in the same order using each
- * element type's CREATOR.
+ * flags as strings, with a null string for a weekend flag that was never given, and the Parcel
+ * constructor reads them back in the same order using each element type's CREATOR. A day without
+ * that flag takes its weekend state from its own date.
  */
 package com.telbetia.sr.mobile.controller.device.check_in;
 
@@ -15,7 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.telbetia.sr.mobile.controller.content.ContentItem2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CheckInWeek implements Parcelable {
     
@@ -53,15 +60,20 @@
     @SerializedName("day_r2Data")
     private ArrayList<ContentWrapper> dayR2Data;
     
+    /**
+     * What the schedule itself says about this day. Null means that the data did not say, which
+     * is not the same as false; isWeekend then goes by the date in day.
+     */
     @SerializedName("weekend")
-    private boolean weekend;
+    private Boolean weekend;
     
     @SerializedName("task_complete")
     private boolean taskComplete;
     
     /**
      * Sets only day; every other field stays null, zero or false. The null lists are then
-     * parcelled as null markers and read back as null.
+     * parcelled as null markers and read back as null. The weekend flag stays null as well, so
+     * isWeekend answers from day, which should start with a yyyy-MM-dd date.
      */
     public CheckInWeek(String day) {
         this.day = day;
@@ -112,8 +124,45 @@
         return taskComplete;
     }
     
+    /**
+     * The schedule's own flag wins when it was given, so a Saturday marked as an ordinary day
+     * stays one. Without the flag the answer comes from the date in day.
+     */
     public boolean isWeekend() {
-        return weekend;
+        return weekend != null ? weekend : fallsOnWeekend(day);
+    }
+    
+    /**
+     * Tells whether the date is a Saturday or a Sunday. Text without a readable date counts as
+     * no weekend.
+     */
+    private static boolean fallsOnWeekend(String dayText) {
+        // The text is a plain calendar date, so parser and calendar share one fixed zone and the
+        // device's zone cannot shift it to a neighbouring day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date date = parseCalendarDate(dayText, utc);
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+    
+    /**
+     * Reads the leading yyyy-MM-dd date and ignores anything after it, such as a time. Returns
+     * null if there is no such date or if it does not exist in the calendar.
+     */
+    private static Date parseCalendarDate(String dayText, TimeZone zone) {
+        if (dayText == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(zone);
+        // A lenient parser would roll 02-30 over into March and judge the wrong day.
+        format.setLenient(false);
+        return format.parse(dayText, new ParsePosition(0));
     }
     
     @Override
@@ -136,9 +185,11 @@
         dest.writeTypedList(dayData);
         dest.writeTypedList(dayR2Data);
         // taskComplete is written before weekend, the reverse of the declaration order, and both
-        // go as "true" or "false" strings. The constructor reads them in this same order.
+        // go as "true" or "false" strings. A weekend flag that was never given goes as a null
+        // string, so that the copy still knows to ask the date. The constructor reads them in
+        // this same order.
         dest.writeString(Boolean.toString(taskComplete));
-        dest.writeString(Boolean.toString(weekend));
+        dest.writeString(weekend == null ? null : weekend.toString());
     }
     
     public static final Creator<CheckInWeek> CREATOR = new Creator<CheckInWeek>() {
@@ -173,7 +224,10 @@
         // parseBoolean yields true only for "true" in any letter case, so a null string reads as
         // false.
         taskComplete = Boolean.parseBoolean(in.readString());
-        weekend = Boolean.parseBoolean(in.readString());
+        // For weekend a null string must stay null: it means that the flag was never given, and
+        // turning it into false would overrule the date.
+        String weekendText = in.readString();
+        weekend = weekendText == null ? null : Boolean.valueOf(weekendText);
     }
 
 
